Scheme answer cards are checked for exposure only when the section attaches and when scrolling stops. If the card data arrives while the section is already on screen, readers see the cards but nothing is logged until they scroll. When a new list replaces the old one, a new card can also go unlogged because it reuses a row that was already counted. Cards that appear through a data update should be logged once they are laid out and the list is at rest, while cards that stay on screen across the update should not be logged twice.

The section gets its cards from `schemeAnswerCardData`, whose observer sets the theme color and hands the list to `cardListAdapter.submitData`. Nothing in that observer leads to an exposure check. `onScrollStatus` runs `checkExposureLog` when `isScrolling` is false, and the other trigger is the holder attaching. Data that arrives between those two events changes what the reader sees without being measured.

Take a section that attaches with no cards and receives cards A and B a moment later. The attach check loops over a `childCount` of 0 and remembers an empty list. The observer then submits A and B, and the method ends there. If the reader looks at both cards and leaves without scrolling, neither is logged. With the new trigger, the arrival schedules a check that runs once the two rows exist, so both are logged, provided they pass `isVailLogUnit`.

The second gap is in what the check remembers. `lastExposureHolderList` stores `RecyclerView.ViewHolder` objects, and a `RecyclerView` is free to bind the same holder to another card. Suppose A and B are on screen in holders h1 and h2, and the new list is A and C in those same holders. The present filter compares h1 and h2 with the remembered h1 and h2, so nothing is left to log and C is lost. Adding only a trigger would therefore still miss some of the cards it is meant to catch.

The simplest repair would be to clear the remembered set on every emission. That would log C, but it would also log A again although A never left the screen, and an emission that changes only the theme color would log every visible card a second time. I prefer to remember the cards themselves. In the example, the remembered list is then A and B, the current one is A and C, and only C is logged, whichever holder each card lands in.

To get from a row to its card, I keep a copy of the submitted list in `displayedCards` and index it with `getChildAdapterPosition`. This assumes that the adapter shows one row per submitted item, in the same order, which is probably so but should be checked in `ScoreSchemeReplyAdapter`. The list type allows null entries, so a position without a card falls back to the holder as its own key, and such a row is still compared the way it is today.

The check cannot run directly inside the observer, because `submitData` changes the adapter and the rows are created or rebound only at the next layout. A bare `post` right after submitting would rest on how that layout is scheduled. I use a layout change listener on `rvReplyList` together with a `checkAfterLayout` flag, so ordinary layouts cost only a boolean test. The listener posts the check instead of running it, because an enclosing list may still be adjusting positions while its children are being laid out.

The same waiting rule has to apply inside `checkExposureLog`. If scrolling stops after a new list is submitted but before it is laid out, `displayedCards` already holds the new cards while the children still show the old ones. `hasPendingAdapterUpdates` reports that state, so the check sets the flag and returns, and the listener picks it up. The method also returns true before the first layout completes. An attach check that comes too early is thus repeated once there are rows to measure, which means that cards already available at first display can be logged without a scroll as well.

Scrolling needs care, because today's scroll trigger deliberately waits for the list to stop. `hostScrolling` records the last reported status, and the posted check does nothing while it is true. The check made when scrolling stops then covers the new cards. The field has to be updated before the `if (!isScrolling)` branch, since that check may itself be deferred to a layout and should not be blocked by a stale value.

Detaching has to undo the temporary state along with the remembered cards. A posted check must not run for a section that has just left the screen, so `resetExposureLog` removes the callback and clears the flag. It also clears `hostScrolling`, because a detached section may never hear that scrolling stopped, and a leftover true would suppress later checks triggered by data. If a layout is still outstanding at that point, the next attach check finds the pending updates and sets the flag again.

A child that is being animated out can report `NO_POSITION`. Under the card key it would fall back to its holder, which is not in the remembered list, and it would be logged as it disappears. I treat it like a child without a containing item view and skip it. It is leaving the list, so it should not count as visible in the next comparison either.

Whether a refreshed card counts as the same one depends on the equality of `CreationRankingSchemeAnswer`. If the class compares by value, a reload with identical content logs nothing new. If it compares by reference, a reload that builds fresh objects logs the visible cards again, so that has to be checked. A list that holds two equal cards is an odd case: both are logged when they enter together, but the second is skipped if it scrolls in while the first is still remembered.

Tests should pin down the observable sequences. Cards that arrive after attach are logged once without any scroll, and replacing A and B with A and C logs only C. An emission with the same card objects and a new theme color logs nothing. Data that arrives while scrolling is logged only after the stop, and detaching before the posted check runs logs nothing until the section attaches again. A card that scrolls out and back in must still be logged again, because the remembered list is replaced at each completed check.

@@ -2,9 +2,10 @@
  * Shows a titled section holding a vertical list of scheme answer cards, and logs each card's
  * exposure once per continuous stretch on screen. The card list and theme color come from
  * observing the view model's schemeAnswerCardData, while the bound wrap supplies only the title.
- * Exposure is checked when the holder attaches and whenever scrolling stops. Cards inside the
- * fragment's content inset and roughly two thirds visible are collected, and only those absent
- * from the previous check are logged. Detaching clears the remembered set.
+ * Exposure is checked when the holder attaches, whenever scrolling stops, and after newly
+ * received cards have been laid out while the host is not scrolling. Cards inside the fragment's
+ * content inset and roughly two thirds visible are collected, and only those absent from the
+ * previous check are logged. Detaching clears the remembered set.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.holder
 
@@ -48,23 +49,45 @@
     private val globalRect = Rect()
 
     /**
-     * Holders logged by the previous check; a holder in this list is not logged again until it
-     * leaves the visible set.
+     * Cards found by the previous check; a card in this list is not logged again until it leaves
+     * the visible set. A holder stands in for itself when its position has no card.
      */
-    private var lastExposureHolderList: List<RecyclerView.ViewHolder> = emptyList()
+    private var lastExposureCardList: List<Any> = emptyList()
+
+    /** Cards last submitted to the adapter, indexed by adapter position. */
+    private var displayedCards: List<CreationRankingSchemeAnswer?> = emptyList()
+
+    /** Set while a check has to wait for the card list to be laid out. */
+    private var checkAfterLayout = false
+
+    /** Scroll state last reported by the host, cleared on detach. */
+    private var hostScrolling = false
+
+    private val exposureCheckRunnable = Runnable {
+        // A check skipped here is made up for when scrolling stops.
+        if (!hostScrolling) {
+            checkExposureLog()
+        }
+    }
 
     override fun findViews() {
         super.findViews()
         binding.rvReplyList.adapter = cardListAdapter
         binding.rvReplyList.isNestedScrollingEnabled = false
         binding.rvReplyList.layoutManager = LinearLayoutManager(context)
+        binding.rvReplyList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onReplyListLayout()
+        }
 
         // Each emission replaces the theme and the whole card list; null data submits an empty
         // list.
         scoreFeedViewModel.schemeAnswerCardData
             .observe(fragment.tryGetLifecycleOwner()) { data ->
+                val cards = data?.schemeAnswerCardList.orEmpty().toMutableList<CreationRankingSchemeAnswer?>()
+                displayedCards = cards.toList()
+                checkAfterLayout = true
                 cardListAdapter.themeColorExt = data?.themeColorExt
-                cardListAdapter.submitData(data?.schemeAnswerCardList.orEmpty().toMutableList<CreationRankingSchemeAnswer?>())
+                cardListAdapter.submitData(cards)
             }
     }
 
@@ -75,6 +98,7 @@
 
     override fun onScrollStatus(isScrolling: Boolean) {
         super.onScrollStatus(isScrolling)
+        hostScrolling = isScrolling
         if (!isScrolling) {
             checkExposureLog()
         }
@@ -90,11 +114,24 @@
         resetExposureLog()
     }
 
+    private fun onReplyListLayout() {
+        if (!checkAfterLayout) return
+        checkAfterLayout = false
+        // Posted so that enclosing lists have settled their positions before visibility is measured.
+        binding.rvReplyList.removeCallbacks(exposureCheckRunnable)
+        binding.rvReplyList.post(exposureCheckRunnable)
+    }
+
     // 计算并且去重元素的曝光
     private fun checkExposureLog() {
         try {
             val rvReplyList = binding.rvReplyList
-            val currentVisiableHolderList = mutableListOf<RecyclerView.ViewHolder>()
+            // The children do not match displayedCards yet, so wait for the coming layout.
+            if (rvReplyList.hasPendingAdapterUpdates()) {
+                checkAfterLayout = true
+                return
+            }
+            val currentVisiableCardList = mutableListOf<Pair<Any, RecyclerView.ViewHolder>>()
             // Once a qualifying child has been found, the first non-qualifying child ends the
             // scan, treating visible cards as one contiguous run.
             var hasFindVailUnit = false
@@ -105,31 +142,41 @@
                 if (itemParent == null) {
                     continue
                 }
+                // A child without a position is on its way out of the list.
+                val position = rvReplyList.getChildAdapterPosition(itemParent)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
                 if (itemView.isVailLogUnit()) {
                     hasFindVailUnit = true
                     val holder = rvReplyList.getChildViewHolder(itemParent)
                     if (holder != null) {
-                        currentVisiableHolderList.add(holder)
+                        val card: Any = displayedCards.getOrNull(position) ?: holder
+                        currentVisiableCardList.add(card to holder)
                     }
                 } else if (hasFindVailUnit) {
                     break
                 }
             }
             // Example: previous [A, B], current [B, C] logs only C.
-            val waitingForExposureHolderList = currentVisiableHolderList.filterNot { holder ->
-                lastExposureHolderList.contains(holder)
+            val waitingForExposureCardList = currentVisiableCardList.filterNot { (card, _) ->
+                lastExposureCardList.contains(card)
             }
-            waitingForExposureHolderList.forEach { holder ->
+            waitingForExposureCardList.forEach { (_, holder) ->
                 ((holder as? ScoreSchemeReplyAdapter.SchemeReplyItemCardHolder))?.exposureLog()
             }
             // Replaced rather than merged, so a card that scrolls out and back in is logged again.
-            lastExposureHolderList = currentVisiableHolderList
+            lastExposureCardList = currentVisiableCardList.map { (card, _) -> card }
         } catch (e: Exception) {
         }
     }
 
     private fun resetExposureLog() {
-        lastExposureHolderList = emptyList()
+        lastExposureCardList = emptyList()
+        checkAfterLayout = false
+        // The end of a scroll may not be reported to a detached holder.
+        hostScrolling = false
+        binding.rvReplyList.removeCallbacks(exposureCheckRunnable)
     }
 
     private fun View.isVailLogUnit(): Boolean {
